Make the YUV renderer fail early and say why, instead of failing late or not at all. A frame whose array is too short for its width and height is stored without complaint today. It then blows up on the GL thread with a bare index error. Shaders that fail to compile or link are never checked, so the view just stays black with no hint of the cause. A bad frame should be refused at the moment it is handed over, with the sizes in the message. A shader or program failure should surface with the GL info log.

Today SetYUV takes any array with any width and height and stores them as they are. The three planes are sliced out only later, in onDrawFrame. There the code wraps m_yuv at 0 for width·height bytes, then at nYSize for a quarter plane, and then at nYSize + nYSize / 4 for another quarter plane. ByteBuffer.wrap with an offset and a length throws IndexOutOfBoundsException when the slice runs past the array end. So a short frame is accepted silently by whoever called SetYUV. It then fails on the GL thread in the middle of an upload, with an error that names neither the frame size nor the renderer. Frames come in through OpenGLDrawer's SetYUV, probably from a decode thread. That thread is where the mistake is made, and it never hears about it.

Here is a concrete case. Take a 16 by 12 frame with a 250-byte array. The Y slice is bytes 0 to 192. The U slice is 192 to 240. The V slice starts at 240 and asks for 48 bytes, up to 288, which is past 250, so wrap throws. By then the Y and U textures have already been replaced. With the fix, SetYUV throws IllegalArgumentException with the message "SetYUV: 16x12 I420 frame needs 288 bytes, array holds 250". The previously stored frame stays, because the check runs before any field is assigned. A 288-byte array, or a longer one, is accepted just as it is now.

The needed size has to be counted the way onDrawFrame reads the array, not as the textbook width·height·3/2. The code uses integer halves, so odd sizes differ. For 5 by 5, nYSize is 25 and the V plane starts at 25 + 6 = 31 with (5/2)·(5/2) = 4 bytes, so it ends at 35. The U plane ends at 29, so V's end is the maximum. I put that count in a small static helper. It computes nYSize + nYSize / 4 + (width / 2)·(height / 2) in long arithmetic, so a huge width times height cannot wrap around and slip past the check. Any frame whose needed size exceeds the largest int is then rejected, because no array can be that long. That also keeps the int arithmetic in onDrawFrame safe. I also reject a width or height that is not positive, since the product and halves are meaningless then.

A null array is left alone. onDrawFrame already treats a null m_yuv as nothing to draw. Calling SetYUV with null may well be how a caller clears the view, so refusing it would change behaviour nobody asked to change. The checks only run when the array is present.

I considered catching the exception inside onDrawFrame and skipping the frame instead. That would hide the fault, and it is also too late. getBitmap, saveImg and imageShort would all still hand the same short array to the bitmap and save helpers. Refusing the frame at the point of entry protects the draw and every save path with one check. The comment in onDrawFrame about the lock gets a sentence saying the wraps stay inside the array because SetYUV has checked it. That keeps the reasoning next to the code that relies on it.

The second weakness is shader setup. loadShader creates, sources and compiles a shader and returns the handle without asking whether compilation worked. onSurfaceCreated links the program without checking the link status either. A driver that rejects the fragment shader leaves m_program unusable. Every later glUseProgram, glGetUniformLocation and glGetAttribLocation call then fails quietly, and the screen stays black with nothing in the logs. After compiling, I query GL_COMPILE_STATUS. On failure I read glGetShaderInfoLog, delete the shader, and throw a RuntimeException naming the vertex or fragment shader with the log attached. After linking, I query GL_LINK_STATUS the same way. On failure I read glGetProgramInfoLog, delete the program, reset m_program to 0 and throw. A zero handle from glCreateShader or glCreateProgram also throws, with the current glGetError value. That is the usual sign of a missing or lost context.

Throwing from onSurfaceCreated ends the GL thread rather than continuing with a broken program. For a shader that cannot build, that is the honest outcome. Drawing can never work in that state, and the message now says why. These exceptions only fire when GL reports a failure, so a device where the shaders build today sees no difference. If the fragment shader fails after the program exists, the program handle is left for context teardown to reclaim. That is acceptable for a fatal setup error.

The header comment at the top of the file describes SetYUV as simply storing the frame, and says only that onSurfaceCreated must run first. Both descriptions become incomplete, so I extend them. One now mentions the size check, and the other says a shader or program failure is thrown with the GL log. The SetYUV javadoc likewise names the exception and the byte count it demands.

A test should pin down several cases. An exactly sized 16 by 12 frame of 288 bytes is accepted. A 250-byte array for the same size is rejected with the byte counts in the message. After a rejection, getBitmap still reflects the earlier frame. A 5 by 5 frame needs 35 bytes. A zero or negative size is rejected, while SetYUV(null, …) still leaves the renderer with nothing to draw. The shader checks need a GL context, so they are probably better covered on a device than in a unit test.

@@ -1,8 +1,10 @@
 /*
- * Holds the latest planar YUV frame and draws it with OpenGL ES 2.0: SetYUV stores it under the
- * object's lock, and each onDrawFrame uploads the three planes as textures that the fragment
+ * Holds the latest planar YUV frame and draws it with OpenGL ES 2.0: SetYUV checks that the array
+ * holds a whole frame of the given size and stores it under the object's lock, and each
+ * onDrawFrame uploads the three planes as textures that the fragment
  * shader turns into RGB. Touch calls change the shared scale and pixel offset, which drawQuad
- * turns into quad corners. onSurfaceCreated must run before drawing, and onSurfaceChanged gives
+ * turns into quad corners. onSurfaceCreated must run before drawing and throws, with the GL log,
+ * if a shader fails to compile or the program to link; onSurfaceChanged gives
  * the view size that offsets are measured against.
  */
 package com.example.yeelens.network;
@@ -87,12 +89,32 @@
 
 	/**
 	 * Keeps the caller's array, not a copy, so refilling it later changes what the next draw or
-	 * save shows.
+	 * save shows. Throws IllegalArgumentException, keeping the previous frame, when the size is
+	 * not positive or the array is shorter than the frameSize bytes that onDrawFrame reads.
 	 */
 	public synchronized void SetYUV(byte[] yuv, int nWidth, int nHeight) {
+		if (yuv != null) {
+			if (nWidth <= 0 || nHeight <= 0) {
+				throw new IllegalArgumentException("SetYUV: frame size " + nWidth + "x" + nHeight + " is not positive");
+			}
+			long nNeeded = frameSize(nWidth, nHeight);
+			if (yuv.length < nNeeded) {
+				throw new IllegalArgumentException("SetYUV: " + nWidth + "x" + nHeight + " I420 frame needs "
+						+ nNeeded + " bytes, array holds " + yuv.length);
+			}
+		}
 		m_yuv = yuv;
 		m_nWidth = nWidth;
 		m_nHeight = nHeight;
+	}
+
+	/**
+	 * Bytes an I420 frame of the given size needs, counted as onDrawFrame reads it: the Y plane,
+	 * then U and V of (width / 2)·(height / 2) each. For 16 by 12 that is 192 + 48 + 48 = 288.
+	 */
+	private static long frameSize(int nWidth, int nHeight) {
+		long nYSize = (long) nWidth * nHeight;
+		return nYSize + nYSize / 4 + (long) (nWidth / 2) * (nHeight / 2);
 	}
 
 	public void set3Dmode(boolean b) {
@@ -154,9 +176,20 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		m_program = GLES20.glCreateProgram();
+		if (m_program == 0) {
+			throw new RuntimeException("glCreateProgram failed: GL error " + GLES20.glGetError());
+		}
 		GLES20.glAttachShader(m_program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
 		GLES20.glAttachShader(m_program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
 		GLES20.glLinkProgram(m_program);
+		int[] linked = new int[1];
+		GLES20.glGetProgramiv(m_program, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(m_program);
+			GLES20.glDeleteProgram(m_program);
+			m_program = 0;
+			throw new RuntimeException("YUV program failed to link: " + log);
+		}
 		GLES20.glGenTextures(3, m_textures, 0);
 		for (int texture : m_textures) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -181,7 +214,8 @@
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Locked so SetYUV cannot swap the array or size halfway through the upload; clearing
-		// first leaves the view black until a frame exists.
+		// first leaves the view black until a frame exists. SetYUV has already checked that the
+		// array covers all three planes, so the wraps in upload stay inside it.
 		synchronized (this) {
 			if (m_yuv == null) {
 				return;
@@ -237,9 +271,20 @@
 	}
 
 	private static int loadShader(int type, String source) {
+		String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("glCreateShader failed for the " + kind + " shader: GL error " + GLES20.glGetError());
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("YUV " + kind + " shader failed to compile: " + log);
+		}
 		return shader;
 	}
 
